The planner tests check an error outcome only on a host with a single cached route, where the plan simply ends. Nothing checks that an error (code 200 with an exception) moves the planner to the host's other cached address and records the failed one.

Two tests cover failed outcomes on cached routes today, and each leaves a different gap. skipsAFailedRouteOnTheNextPlan covers moving to api.example's second address, but only for a code of -1 with no error. recordsAnErrorInTheSharedCacheToo covers an error alongside code 200, but on err.example, which has a single cache line, so the only observable result is null. Neither shows that an error on a multi-route host leads to a different routed address, with hadFailure set and the key marked in both planner.failures and FailureTracker.secondaryFailures.

The obvious shortcut is to reuse api.example for the new case. I avoid it because FailureTracker.secondaryFailures is static and shared across test methods. The planner probably consults it when choosing a route. If so, an api.example address marked failed by one test could quietly steer plansARoute, keepsARouteThatAnswered or the -1 case in another. The existing error test already keeps to err.example, a host no other test touches, which looks deliberate. So I give the route cache a fresh two-route host, pair.example, at edge5.example:443 and edge6.example:443. Both are saved at now so neither is stale, and the new test is the only one that plans it.

With the new lines, the first plan for pair.example returns either edge5 or edge6. An outcome with code 200 and an IOException, given against that route, must return a route whose host is still pair.example and whose routedHost differs from the first. hadFailure must then be true, and FailureTracker.failureKey("pair.example", first.routedHost) must count as failed in both caches. Because the first pick may be either address, the test compares against first.routedHost rather than a fixed value, as the -1 test already does.

Two comments change with the cache lines. The @Before comment stops saying only api.example has two routes and names pair.example as well. The new test states why it uses a host of its own. No existing assertion changes. The other tests never plan pair.example, so the extra cache lines do not affect their routes.

@@ -55,12 +55,14 @@
         // The time is in seconds, matching the timestamps that CachedRoute holds.
         long now = System.currentTimeMillis() / 1000;
         // The fields are host, address, label, expiry, timestamp and payload, separated by tabs as
-        // RouteRegistry reads them. api.example has two routes and err.example has one.
-        // old.example's route was saved 601 seconds before now, and plansARoute expects the
-        // planner to go direct for it.
+        // RouteRegistry reads them. api.example and pair.example have two routes each and
+        // err.example has one. old.example's route was saved 601 seconds before now, and
+        // plansARoute expects the planner to go direct for it.
         List<String> lines = Arrays.asList(
                 "api.example\tedge1.example:443\tfirst\t100\t" + now + "\tok",
                 "api.example\tedge2.example:443\tsecond\t100\t" + now + "\tok",
+                "pair.example\tedge5.example:443\tfirst\t100\t" + now + "\tok",
+                "pair.example\tedge6.example:443\tsecond\t100\t" + now + "\tok",
                 "old.example\tedge3.example:443\tstale\t100\t" + (now - 601) + "\tok",
                 "err.example\tedge4.example:443\tonly\t100\t" + now + "\tok");
         File cache = folder.newFile("routes.txt");
@@ -156,6 +158,26 @@
         error.error = new IOException("reset");
         assertNull(planner.selectRoute(request, error, only));
         String key = FailureTracker.failureKey("err.example", only.routedHost);
+        assertTrue(FailureTracker.isFailed(key, new FailureCache[]{planner.failures}));
+        assertTrue(FailureTracker.isFailed(key, new FailureCache[]{FailureTracker.secondaryFailures}));
+    }
+
+    @Test
+    public void movesToTheOtherRouteAfterAnError() {
+        // pair.example is planned by no other test, so the mark left in the shared cache cannot
+        // steer another test's route.
+        RoutePlanner planner = planner(config(false, Arrays.asList("pair.example"), null));
+        Route first = planner.selectRoute(request, null, null);
+        Options error = new Options();
+        // An error alongside code 200 must move the planner to pair.example's other address, set
+        // hadFailure, and mark the first route's key in both caches.
+        error.code = 200;
+        error.error = new IOException("reset");
+        Route second = planner.selectRoute(request, error, first);
+        assertEquals("pair.example", second.host);
+        assertNotEquals(first.routedHost, second.routedHost);
+        assertTrue(planner.hadFailure);
+        String key = FailureTracker.failureKey("pair.example", first.routedHost);
         assertTrue(FailureTracker.isFailed(key, new FailureCache[]{planner.failures}));
         assertTrue(FailureTracker.isFailed(key, new FailureCache[]{FailureTracker.secondaryFailures}));
     }
